A configuration for an idCloud call can be handed to the connection while it is incomplete or inconsistent, and nothing says so. Mandatory values (user, password, company, server address and port) may be left empty, the port may not be a number, the timeout may be zero or negative, a post reference may be set without a post URL, and an enabled test mode may carry a negative response time. Callers should be able to ask the configuration itself for a readable list of what is wrong before connecting. Existing construction and field defaults must keep working unchanged.

The class is a plain holder of public fields with two constructors. The no-argument constructor sets every string to an empty string and the timeout to 20000, and the second constructor copies whatever it is given, including a timeout that is never checked for zero or negative values, as its own doc comment says. Nothing in the class tells a caller whether the values it ends up with can actually be used for a call. A configuration built with the no-argument constructor and never filled in still looks like a valid object, with five empty mandatory strings.

The concrete gaps I can read from the fields are these. user, password, company, server_URL and server_Port sit under a "mandatory fields" comment, yet empty strings are their defaults, so an unfilled configuration is indistinguishable from a filled one without checking each field by hand. server_Port is a String, so "abc" or "0" is accepted as readily as "443". server_Timeout is an int with no bound. icarPostURLReference only makes sense next to icarPostURL, probably, yet either can be set alone. And when connectionTestMode.enableTestMode is true, timeToResponse is a float that the connection casts to an int and sleeps for; a negative value there probably ends in an exception from the sleep rather than a clear message.

I want the configuration to answer one question: what, if anything, is wrong with me. I add a method that returns a list of human-readable problems, one entry per issue, and a boolean shortcut that is true when that list is empty. Returning all problems at once rather than throwing on the first one lets a screen show every missing field together, and it leaves the decision of what to do with an incomplete configuration to the caller. The connection code is not changed here; whether it should refuse an incomplete configuration is a separate decision, and making the constructors throw would break callers that create an empty configuration and fill the fields afterwards, which is exactly how the payment client and the preview screen use the no-argument constructor.

I also considered putting the checks into the constructors. That would reject the documented zero or negative timeout in the second constructor, but the no-argument constructor deliberately produces empty mandatory fields, so constructor checks could never cover the common path. A separate query that callers run after they finish filling the fields fits the way the class is actually used, and the constructors keep producing exactly what they produce today.

icarProperties is the one field I do not treat as mandatory, even though the no-argument constructor lists it under the "mandatory fields" comment. Both constructors set it to an empty string, no constructor argument ever fills it, and it is passed straight into the device-info XML as it stands, so empty is its normal state. Flagging it would make every configuration built today report an error. Instead I move its assignment under the "optional fields" comment in both constructors, so the comments match what the check enforces.

The timeout default moves into a public constant, DEFAULT_SERVER_TIMEOUT, set to 20000, and the no-argument constructor uses it. The value a caller gets is still 20000 milliseconds; the constant simply gives the validation and callers a name for the default instead of a bare number inside the constructor. The doc comment on the second constructor stays accurate about the missing constructor check but now points to the new check, so it does not read as if nothing anywhere looks at the timeout.

For emptiness I treat null the same as an empty or all-whitespace string. The fields are public, so a caller can assign null to any of them even though the constructors never do, and icarEmailToCheck and icarPhoneNumberToCheck even declare null as their field initializer before the constructor overwrites it. The helper that tests this is private and static, so it adds nothing to the public surface beyond the two query methods and the constant.

The port check parses the trimmed string with Integer.parseInt and accepts only 1 to 65535. A NumberFormatException simply turns into an out-of-range value, so "abc" and "99999" both produce the same message, which includes the raw value so the user sees what was typed. An empty port is reported as empty rather than as an invalid number, so the two cases do not produce two entries for one field.

The test-mode check only applies when enableTestMode is true; a negative timeToResponse on a disabled test mode does nothing at runtime, so reporting it would be noise. I still guard against connectionTestMode being null, because the field is public and assignable even though both constructors always create it. Server fields are checked regardless of test mode, since I cannot be sure the simulated path never reads them after the sleep, and it probably does when it goes on to process the response.

Two examples show the outcome. A fresh no-argument configuration today gives no feedback at all; with the new lines it yields five entries, for user, password, company, server_URL and server_Port being empty, and nothing for the timeout, because 20000 is greater than 0. A configuration built with the second constructor as ("host", "abc", 0, "pw", "me", "co") today silently carries port "abc" and timeout 0; with the new lines it yields exactly two entries, one saying server_Port is not a port number between 1 and 65535 and quoting "abc", and one saying server_Timeout must be greater than 0 and quoting 0, and the boolean shortcut returns false.

Tests should pin down that a fully filled configuration with a port such as "8080" and the default timeout returns an empty list and true; that each mandatory field, when empty, null or whitespace, yields its own entry; that "0", "65536" and "abc" are rejected while "1" and "65535" are accepted; that a timeout of 0 or -1 is reported; that a reference without a post URL is reported while the reverse is not; that a negative timeToResponse is reported only when test mode is enabled; and that an empty icarProperties is never reported. They should also confirm that the no-argument constructor still sets server_Timeout to 20000 and that deviceCode and getVersion are untouched.

The only new imports are ArrayList and List from java.util, both in the standard library. No field is renamed or removed, the serialized shape of the class gains no instance field because the new constant is static, and every existing caller compiles and behaves as before.

@@ -8,6 +8,8 @@
 package com.callenex.icarsdk.idCloudConnection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCloud_Configuration implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +23,11 @@
 	public String server_URL;											//!< Address of the idCloud server
 	public String server_Port;											//!< Port of the idCloud server
 	public int server_Timeout;											//!< Server Timeout
+
+	/**
+	 * Timeout in milliseconds that the no-argument constructor gives to server_Timeout.
+	 */
+	public static final int DEFAULT_SERVER_TIMEOUT = 20000;
 
 	public String icarProperties;                                       //!< Properties
 	public String icarPostURL = "";                                     //!< Post URL
@@ -44,19 +51,20 @@
 		password = "";
 		user = "";
 		company = "";
+		// optional fields
 		icarProperties = "";
-		// optional fields
 		icarPostURL = "";
 		icarPostURLReference = "";
 		icarEmailToCheck = "";
 		icarPhoneNumberToCheck = "";
 		// Test mode
 		connectionTestMode = new Connection_Test_Mode();
-		server_Timeout = 20000;				// Timeout in milliseconds.
+		server_Timeout = DEFAULT_SERVER_TIMEOUT;	// Timeout in milliseconds.
 	}
 	
 	/**
-	 * The timeout comes only from the caller, with no check for zero or negative values.
+	 * The timeout comes only from the caller, with no check for zero or negative values here;
+	 * getConfigurationErrors() reports such a timeout once the configuration is filled in.
 	 */
 	public IdCloud_Configuration(String _url, String _port, int _timeout, String _pwd, String _usr, String _company)
 	{
@@ -66,8 +74,8 @@
 		password = _pwd;
 		user = _usr;
 		company = _company;
+		// optional fields
 		icarProperties = "";
-		// optional fields
 		icarPostURL = "";
 		icarPostURLReference = "";
 		icarEmailToCheck = "";
@@ -79,6 +87,68 @@
 	
 	public static String getVersion() {
 		return "2.4.1";
+	}
+
+	/**
+	 * Lists what keeps this configuration from being used for an idCloud call. Each entry names
+	 * one problem; an empty list means the configuration is complete. Null strings count as empty.
+	 * icarProperties is optional and never reported.
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		// Mandatory fields
+		if (isEmpty(user)) {
+			errors.add("user is empty");
+		}
+		if (isEmpty(password)) {
+			errors.add("password is empty");
+		}
+		if (isEmpty(company)) {
+			errors.add("company is empty");
+		}
+		if (isEmpty(server_URL)) {
+			errors.add("server_URL is empty");
+		}
+		if (isEmpty(server_Port)) {
+			errors.add("server_Port is empty");
+		} else {
+			int port;
+			try {
+				port = Integer.parseInt(server_Port.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				errors.add("server_Port is not a port number between 1 and 65535: " + server_Port);
+			}
+		}
+		if (server_Timeout <= 0) {
+			errors.add("server_Timeout must be greater than 0: " + server_Timeout);
+		}
+
+		// Optional fields
+		if (isEmpty(icarPostURL) && !isEmpty(icarPostURLReference)) {
+			errors.add("icarPostURLReference is set without icarPostURL");
+		}
+
+		// Test mode
+		if (connectionTestMode != null && connectionTestMode.enableTestMode
+				&& connectionTestMode.timeToResponse < 0) {
+			errors.add("connectionTestMode.timeToResponse must not be negative: " + connectionTestMode.timeToResponse);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getConfigurationErrors() finds nothing to report.
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
